In the comments list every root comment is followed by all of its replies, so one busy thread can fill many screens before the next root comment appears. Readers who only want to skim the discussion have to scroll past every reply.

Long threads should show only their first few replies, with a control that says how many more there are and reveals them, and a way to fold the thread again. Folding must not leave the reader lost further down the list. Starting a reply should open the thread being answered. Short threads should look as they do now.

The list is built by flattening `state.comments`: for every root, `buildList` adds one `FlatItem.Root` and then one `FlatItem.Reply` for each entry in `root.children`. Nothing limits how many replies go in. The length of the screen is therefore decided by the busiest thread, and the next root sits behind all of that thread's replies.

The data for a shorter view is already here, because each root carries its full `children` list. What is missing is some memory of which threads the reader has opened, and a control to change it. That is purely a matter of presentation, so I keep it in the composable, as the open menu and the complaint sheet already are, and do not add a new event for the caller to handle.

I store the opened threads as a set of root ids in `expandedThreads`. An empty set means that every long thread is folded, which is the right starting point. I use `rememberSaveable` and not plain `remember`, because the list's scroll position is saveable too. If the position survived a rotation and the opened threads did not, a saved index from a long list would be applied to a much shorter one.

The first design that comes to mind is a separate row type for the control, placed in `allItems` after the replies. I decide against it. `FlatItem` is used here with a comment in every instance, and the row key and the bubble arguments rely on that. A row without a comment would need a wrapper type around all of them, and every lookup by comment id would have to unwrap it. The control can be drawn inside the lazy item of the last visible reply, directly below its bubble, so `allItems` keeps holding nothing but comments.

To do that I build a second value, `replyToggles`, which maps the id of the last visible reply to a small `RepliesToggle` description. Only roots with more than `COLLAPSED_REPLY_COUNT` replies get an entry, and that constant is 3. Both values are remembered with `state.comments` and `expandedThreads` as keys, so they are rebuilt together and cannot disagree about which reply is last.

Take a root with id 7 and twelve replies with ids 71 to 82. Today it produces thirteen items, the root and all twelve replies. With the thread folded it produces four: the root and replies 71, 72 and 73. The control sits under 73 and reads "Показать ещё ответы: 9". After a tap there are thirteen items again, and the control sits under 82 and reads "Скрыть ответы".

Now take a root with exactly three replies. It produces four items today and four afterwards, because `take(3)` returns all of them and the size test is strictly greater than 3, so no control appears. A root without replies gives a single item in both cases. If deletions bring a thread down from four replies to three, the control disappears and nothing stays hidden, even when the root's id is still in the set.

Opening a thread needs no scrolling help. The control belongs to the row of the third reply, that row keeps its key, and the newly shown replies come after it. If that row happens to be the first one on screen, the list stays anchored to it and the new replies appear below. A separate control row with its own key would behave worse here, since the list would hold on to the control and put the revealed replies above the viewport.

Folding is the awkward direction. The reader taps the control at the end of the thread, so the first row on screen may well be a reply that is about to vanish. Once its key is gone, the list falls back to the old index, which now points at some unrelated comment much further down. So I first compare the root's index with `firstVisibleItemIndex`. If the root is above the viewport, I call `scrollToItem` on it and only then remove its id from the set. Rows before the root do not change when its thread folds, so that index remains correct. If the root is already on screen, there is no scroll. The scroll call suspends, which is why the handler needs a coroutine scope.

Replying has its own trap. A new answer is probably placed at the end of the thread, and in a folded thread it would be hidden from the person who has just written it. So `onReply` adds the thread's root id to the set before it sends `StartReply`, and the event itself is unchanged. The comment passed in may be a root or a reply, so the handler looks for the root whose own id, or one of whose children's ids, matches. This also covers a thread with exactly three replies: it is marked as open in advance, and the fourth reply shows as soon as it arrives.

That lookup needs the current comments, but `onReply` is deliberately keyed on `onEvent` alone so that the bubbles keep receiving the same lambda. Adding `state.comments` as a key would produce a new lambda each time the comments change. I read the list through `rememberUpdatedState` instead, which gives the handler the latest value without changing its identity.

There is one effect on paging. The list asks for more comments when its last item becomes visible, and with folded threads that item is reached sooner. This is the behaviour I want, because a reader who skims roots gets to the next page faster. Folding the last thread can also bring the end back into view and cause another request. The receiver of `LoadMore` probably tolerates repeated requests already, since scrolling up and down again does the same thing, but that is worth checking.

For the control itself I use `BasicText` from foundation with a button role on its clickable area. The labels are in Russian, on the assumption that the rest of the interface probably is, and the count follows a colon so that no plural forms are needed. If the application keeps its texts in resources, these two labels should move there. The colour is a medium blue chosen to be readable on light and dark backgrounds, and it should be compared with the theme.

A UI test should pin down the boundary first: three replies give no control, and four give three visible replies and a label ending in 1. It should then open and fold a thread longer than the screen and check that the root is visible after folding. Another case starts a reply from a folded thread, once from the root and once from a reply, and checks that all replies are shown and that exactly one `StartReply` arrives with the tapped comment. A last case recreates the state and checks that an opened thread is still open.

@@ -5,19 +5,23 @@
  * The comment whose menu or complaint sheet is open is held in local state, and each overlay
  * clears that state when it closes. The list also scrolls up when the keyboard grows, asks for
  * more comments when its last item is visible, and scrolls to a root comment whose id arrives in
- * scrollTo.
+ * scrollTo. A long thread shows only its first replies until the user expands it; the ids of the
+ * expanded threads are local state as well, and starting a reply expands the thread it belongs to.
  */
 package ru.valronor.feature.comments_page.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,13 +29,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.valronor.feature.comments_page.domain.model.CommentUiModel
 import ru.valronor.feature.comments_page.presentation.CommentsEvents
 import ru.valronor.feature.comments_page.presentation.CommentsScreenState
@@ -62,22 +74,61 @@
     val menuComment = remember { mutableStateOf<CommentUiModel?>(null) }
     val complainComment = remember { mutableStateOf<CommentUiModel?>(null) }
 
+    // Ids of the root comments whose thread shows every reply. Saveable like the scroll position,
+    // which would otherwise be restored against a shorter list.
+    var expandedThreads by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val currentComments by rememberUpdatedState(state.comments)
+
     // Keyed on onEvent, so the same lambda instances are reused across recompositions until the
     // handler itself changes.
     val onVote = remember(onEvent) { { comment: CommentUiModel, isUpvote: Boolean -> onEvent(CommentsEvents.VoteComment(comment, isUpvote)) } }
-    val onReply = remember(onEvent) { { comment: CommentUiModel -> onEvent(CommentsEvents.StartReply(comment)) } }
+    // Expands the answered thread first, so that the new reply is not hidden from its author.
+    val onReply = remember(onEvent) {
+        { comment: CommentUiModel ->
+            val thread = currentComments.firstOrNull { root ->
+                root.id == comment.id || root.children.any { it.id == comment.id }
+            }
+            if (thread != null) expandedThreads = expandedThreads + thread.id
+            onEvent(CommentsEvents.StartReply(comment))
+        }
+    }
     val onEdit = remember(onEvent) { { comment: CommentUiModel -> onEvent(CommentsEvents.EditComment(comment)) } }
     val onDelete = remember(onEvent) { { comment: CommentUiModel -> onEvent(CommentsEvents.DeleteComment(comment)) } }
     val onOpenMenu = remember { { comment: CommentUiModel -> menuComment.value = comment } }
 
-    // Roots and their replies flattened into one list for the LazyColumn
-    val allItems = remember(state.comments) {
+    // Roots and their visible replies flattened into one list for the LazyColumn
+    val allItems = remember(state.comments, expandedThreads) {
         state.comments.flatMapIndexed { rootIndex, root ->
             val peerSpacing = if (rootIndex == 0) 0.dp else 6.dp
+            val replies = if (root.id in expandedThreads) root.children else root.children.take(COLLAPSED_REPLY_COUNT)
             buildList<FlatItem> {
                 add(FlatItem.Root(root, peerSpacing))
-                root.children.forEach { add(FlatItem.Reply(it, root.id)) }
-            }
+                replies.forEach { add(FlatItem.Reply(it, root.id)) }
+            }
+        }
+    }
+    // Toggles of the long threads, keyed by the id of the visible reply each one is drawn under.
+    val replyToggles = remember(state.comments, expandedThreads) {
+        state.comments
+            .filter { root -> root.children.size > COLLAPSED_REPLY_COUNT }
+            .associate { root ->
+                val expanded = root.id in expandedThreads
+                val lastVisible = if (expanded) root.children.last() else root.children[COLLAPSED_REPLY_COUNT - 1]
+                lastVisible.id to RepliesToggle(root.id, root.children.size - COLLAPSED_REPLY_COUNT, expanded)
+            }
+    }
+    val scope = rememberCoroutineScope()
+    val onToggleReplies: (RepliesToggle) -> Unit = { toggle ->
+        if (toggle.expanded) {
+            scope.launch {
+                // The first row on screen may be a reply that is about to disappear, which would
+                // leave the list at an unrelated comment, so it returns to the root first.
+                val rootIndex = allItems.indexOfFirst { it is FlatItem.Root && it.comment.id == toggle.rootId }
+                if (rootIndex < listState.firstVisibleItemIndex) listState.scrollToItem(rootIndex)
+                expandedThreads = expandedThreads - toggle.rootId
+            }
+        } else {
+            expandedThreads = expandedThreads + toggle.rootId
         }
     }
     val reachedEnd by remember(state.comments) {
@@ -129,6 +180,9 @@
                 onOpenMenu,
                 Modifier.padding(top = item.topPadding),
             )
+            replyToggles[item.comment.id]?.let { toggle ->
+                RepliesToggleButton(toggle, onClick = { onToggleReplies(toggle) })
+            }
         }
     }
 
@@ -164,3 +218,27 @@
         )
     }
 }
+
+// Replies a thread shows until the user expands it.
+private const val COLLAPSED_REPLY_COUNT = 3
+
+private val RepliesToggleColor = Color(0xFF3B82F6)
+
+// extraCount is the number of replies beyond COLLAPSED_REPLY_COUNT, whether or not they are shown.
+private data class RepliesToggle(
+    val rootId: Int,
+    val extraCount: Int,
+    val expanded: Boolean,
+)
+
+@Composable
+private fun RepliesToggleButton(toggle: RepliesToggle, onClick: () -> Unit) {
+    BasicText(
+        text = if (toggle.expanded) "Скрыть ответы" else "Показать ещё ответы: ${toggle.extraCount}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 40.dp, top = 14.dp, bottom = 14.dp),
+        style = TextStyle(color = RepliesToggleColor, fontSize = 14.sp),
+    )
+}
